Reading an IMS session into the EAP32Session DTO lets the caller say that the stored SRK is Base64 text, and the DTO then carries the decoded key. Going the other way offers no such choice: the SRK bytes always become text directly. A DTO read with decoding therefore cannot be turned back into an equivalent IMS session, because its SRK attribute ends up as garbled text instead of Base64. Callers should be able to ask for Base64 in both directions and get the same attribute back. Existing calls must keep their present results.

The two directions of this conversion are not symmetrical. convertToEAP32Session takes a useBase64Enc argument: with true it runs the SRK attribute through Base64.decode and puts the decoded bytes in the DTO, and with false it stores the bytes of the attribute text. convertToIMSSessionImpl takes only the DTO and always writes new String(eap32Session.getSrk()) into the SRK attribute. That is the inverse of the false case only. Nothing here reverses the true case.

A small value shows the effect. Take an IMS session whose SRK attribute is "AQID". Read with true, the DTO holds the three bytes 1, 2 and 3. Converted back by the present code, the attribute becomes a string of three control characters, not "AQID". A later read with true hands those characters to Base64.decode, which cannot give the key back. With the new choice set to true, the bytes 1, 2, 3 are encoded and the attribute is "AQID" again.

Some keys fare worse still. The attribute "/w==" decodes to the single byte 0xFF. On a platform whose default charset is UTF-8, new String turns that byte into the replacement character, so the original byte is lost and cannot be recovered from the session afterwards. Random key bytes will hit this often, so the problem is not merely a different but reversible notation. Encoding yields "/w==" and avoids the charset question for the key itself.

The plain direction has to stay exactly as it is, because it is right for its own purpose. I know that the persistence listener uses the short form of both conversions, while the session manager utility stores Base64.encode(srk) under the SRK key and reads it back with true. For the listener, the DTO carries the bytes of the Base64 text: "AQID" is the bytes 0x41, 0x51, 0x49, 0x44, and new String gives "AQID" back. Were encoding applied there, the attribute would become "QVFJRA==", Base64 of Base64, and a reader decoding once would get the wrong key.

That rules out simply switching convertToIMSSessionImpl to encode always. It also rules out guessing from the bytes whether they are already Base64 text, since a raw key can happen to consist only of characters from that alphabet. The caller is the one who knows how the DTO was produced, so the caller should say so. The reading side already works this way, with a boolean of the same meaning, so I use the same name, useBase64Enc, on the writing side.

So the existing body gets a second parameter, and the one-argument form remains as a thin method that passes false. This mirrors the pair that convertToEAP32Session already has. The present signature stays available to callers, and with false the SRK attribute is built by the same new String expression as today. I could instead have recorded on the DTO whether its key is decoded, but that would touch the DTO class and probably what is persisted from it, which is far more than this needs.

Inside the conversion only the SRK attribute depends on the choice. The creation time, authenticator id, session id and principal have nothing to do with how the key is written, so they stay outside the branch. For encoding I use Base64.encode, the counterpart of the decode call on the reading side, and pass its result straight to setAttribute. A VERBOSE trace message marks the encoding step, like the one that marks decoding, and it does not contain the key.

Failure should look the same in both modes: the method returns null if createSession or any later step fails, and encoding is one of those later steps. A DTO without an SRK makes new String throw in the plain case. What Base64.encode does with a null array still has to be checked, and I would not promise anything about it in the Javadoc beyond what is already stated for failures.

The real hazard left is mixing the modes, reading with one value and writing with the other. The types cannot prevent it, so the documentation should spell it out: the class comment states that both directions need the same choice, the parameter descriptions say what the DTO is expected to hold, and the comment on the undecoded branch names its counterpart.

A test should pin down both round trips. Starting from "AQID", reading and writing with true must give "AQID", and so must reading and writing with the short forms. "/w==" with true on both sides is worth adding, because it fails if the bytes ever pass through a charset again. A further case should check that the one-argument form and an explicit false give the same attribute, so that the default cannot drift.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class to convert between IMS Session Impl and EAP32Session DTO.
+ * <p>
+ * Both directions can treat the SRK attribute of the IMS session either as plain text or as Base64
+ * text. The attribute survives the way into the DTO and back only if both conversions are given the
+ * same choice.
  * 
  */
 public final class EAP32SessionDALUtil {
@@ -48,7 +52,9 @@
      * Converts an IMS session into EAP32Session DTO.
      * 
      * @param imsSession the IMS session to convert
-     * @param useBase64Enc whether the stored SRK is Base64 encoded
+     * @param useBase64Enc whether the stored SRK is Base64 encoded; if true, the DTO holds the
+     *            decoded SRK and has to be converted back with
+     *            {@link #convertToIMSSessionImpl(EAP32Session, boolean)} and true as well
      * @return the EAP32Session DTO, or null if the IMS session is null or the conversion failed
      */
     public static EAP32Session convertToEAP32Session(SessionImpl imsSession, boolean useBase64Enc) {
@@ -72,7 +78,8 @@
                     eap32Session.setSrk(Base64.decode(sHexValue));
                 } else {
                     // Without decoding, the attribute text is stored as its bytes in the platform
-                    // default charset.
+                    // default charset. convertToIMSSessionImpl without encoding is the
+                    // counterpart that turns these bytes into the text again.
                     eap32Session.setSrk(sHexValue.getBytes());
                 }
 
@@ -98,10 +105,14 @@
      * Converts the EAP32Session DTO into IMS session Impl.
      * 
      * @param eap32Session the DTO to convert
+     * @param useBase64Enc whether the SRK is to be Base64 encoded for the IMS session; true expects
+     *            the DTO to hold the decoded SRK, false expects it to hold the bytes of the
+     *            attribute text
      * @return the IMS session, or null if the conversion failed
      */
     @SuppressWarnings("unchecked")
-    public static SessionImpl convertToIMSSessionImpl(final EAP32Session eap32Session) {
+    public static SessionImpl convertToIMSSessionImpl(final EAP32Session eap32Session,
+            boolean useBase64Enc) {
         // The cast happens outside the try, so a bean of the wrong type throws to the caller
         // instead of giving null.
         SessionManagerImpl impl = (SessionManagerImpl) ComponentUtils.getBean("EAP32SessionManager");
@@ -111,9 +122,16 @@
             session = (SessionImpl) impl.createSession(eap32Session.getSessionID(), false, false,
                     null);
             session.setCreationTime(eap32Session.getCreationDate().getTime());
-            // This reverses getBytes in convertToEAP32Session using the default charset. When the
-            // row was written via EAP32SessionMgrUtil, these bytes are Base64 text.
-            session.setAttribute(SRK, new String(eap32Session.getSrk()));
+            if (useBase64Enc) {
+                // This reverses Base64.decode in convertToEAP32Session. The DTO holds the decoded
+                // SRK, which must not pass through a charset.
+                trace.log(Level.VERBOSE, "Encoding SRK as Base64 String");
+                session.setAttribute(SRK, Base64.encode(eap32Session.getSrk()));
+            } else {
+                // This reverses getBytes in convertToEAP32Session using the default charset. When
+                // the row was written via EAP32SessionMgrUtil, these bytes are Base64 text.
+                session.setAttribute(SRK, new String(eap32Session.getSrk()));
+            }
             session.setAttribute(AUTHENTICATOR_ID, eap32Session.getAuthenticatorId());
             session.setId(eap32Session.getSessionID(), null);
             // Create a placeholder principal named after the stored principal GUID...
@@ -129,4 +147,16 @@
         // Null if createSession or any later step failed.
         return session;
     }
+
+    /**
+     * Converts the EAP32Session DTO into IMS session Impl. Base 64 encoding is not applied, so the
+     * DTO has to hold the bytes of the SRK attribute text, as
+     * {@link #convertToEAP32Session(SessionImpl)} stores them.
+     * 
+     * @param eap32Session the DTO to convert
+     * @return the IMS session, or null if the conversion failed
+     */
+    public static SessionImpl convertToIMSSessionImpl(final EAP32Session eap32Session) {
+        return EAP32SessionDALUtil.convertToIMSSessionImpl(eap32Session, false);
+    }
 }
